When a saved cable order is restored, the "no longer supported" and "promotion changed" dialogs reopen every time a late server reply re-runs the change check, even when nothing new has been found. Each dialog should open only when a group appears that was not reported before.

checkChanges is called many times: from each detail-request callback, the card callback, the combination loader and the plan-selection chain. Once every selection state can finish, each later call runs the whole comparison again. The unavailable and changed lists are never cleared, and the add helpers skip duplicates. The problem is the check before showConfirmDialog, which is `unavailableProducts.size() > 0`. On this branch at least one state has failed isAllChecked, and every failing state has a label, so the list is never empty there. The dialog therefore opens on every call, even though the comment above it says it should not when the labels were already present. The changed-promotion dialog has no condition at all. Each repeat builds a fresh RestoreSlotsRunnable, so the saved slots can be restored more than once.

I want to keep the accumulated lists, because the dialog title should still name every group reported so far. So I record both list sizes before the branches run, and open a dialog only when this call made its list grow. I could make the helpers return whether they added something, but then eleven or fourteen call sites would have to combine those results. Comparing sizes handles them all in one place.

There is one case to protect. addChangedProduct has no entry for the CCTV affiliate group, while isChecked does include that group's hasSkipped. If that group is the only one that changed, nothing is recorded and the list stays empty. A plain growth check would then never open the dialog, and the comparison would never be resolved. So the changed dialog also opens whenever changedProducts is empty. That case behaves exactly as it does today.

Example: on the first call internet fails. The count before is 0, "인터넷 상품" is added, 1 > 0, and the dialog opens, as it does today. On a second call with the same failure the count is 1 and stays 1, so no dialog opens, where today a second one appears. If TV then fails as well, the size goes from 1 to 2 and the dialog opens titled "[인터넷 상품, TV 상품 일부]". A test should pin down this sequence for both dialogs, plus the case where only the CCTV affiliate group changed.

@@ -503,6 +503,11 @@
 							&& phoneSelection.hasSkipped() && terminalSelection.hasSkipped()
 							&& cctvSelection.hasSkipped() && cctvTerminalSelection.hasSkipped() && cctvServiceSelection.hasSkipped();
 
+			// Labels recorded by earlier calls are remembered here, so each dialog below opens only
+			// when this call adds a label that was not reported before.
+			int knownUnavailable = unavailableProducts.size();
+			int knownChanged = changedProducts.size();
+			
 			if(isAllChecked)
 			{
 				validated = true;
@@ -529,9 +534,9 @@
 	            addUnavailableProduct(cctvServiceSelection.isAllChecked(), "CCTV 제휴서비스 상품");
 	            addUnavailableProduct(cardSelection.isAllChecked(), "청구할인카드");
 				
-				// No dialog appears if every failing state's label was already present; the dialog
-				// carries ConnectionStateRefresher and DialogDismissListener.
-				if(unavailableProducts.size() > 0)
+				// No dialog appears if every failing state's label was already present from an
+				// earlier call; the dialog carries ConnectionStateRefresher and DialogDismissListener.
+				if(unavailableProducts.size() > knownUnavailable)
 				    showConfirmDialog(false, unavailableProducts.toString() + "\n정보 변동 재컨설팅 요망",
 						new String[]{"해당 상품은 더 이상 지원되지 않습니다."}, "확인", new ConnectionStateRefresher(this), "기존 저장 값 불러오기", null, new DialogDismissListener(this));
 			}
@@ -563,7 +568,11 @@
 				
 				// RestoreSlotsRunnable receives the saved arrays of every group except the CCTV
 				// affiliate items, and that group also has no changed-promotion entry above.
-				showConfirmDialog(true, "프로모션 정보 변동 재컨설팅 요망",
+				// A repeated call whose changed groups were all listed before opens no new dialog;
+				// when nothing is listed at all (only the CCTV affiliate group changed) the dialog
+				// still opens, so the comparison can be resolved.
+				if(changedProducts.isEmpty() || changedProducts.size() > knownChanged)
+					showConfirmDialog(true, "프로모션 정보 변동 재컨설팅 요망",
 						(String[]) changedProductMessages.toArray(new String[changedProductMessages.size()]),
 						"오늘 기준 값 불러오기", null, "기존 저장 값 불러오기", 
 						new RestoreSlotsRunnable(this,
